The widget panel always lists its entries in registry order, whether or not they are in the selected set. The dashboard passes its hidden modules as that set, so hidden and shown widgets sit interleaved, and anyone looking over what is still on the dashboard has to scan every row.

A screen that builds the panel should be able to ask for the selected entries to come after all the others, with registry order kept inside each of the two groups. This must be opt-in: existing screens keep today's order and need no changes.

The list takes its iterator straight from the registry and walks it from first to last. Membership in $selectedPackages has no say in that order. DashboardScreens hands its hidden modules in as the selected set, so in practice "selected" means hidden there, and the rows come out as a mix of shown and hidden widgets. The class comment says selected entries get dimmer styling, and that and the toggle chip, which also varies with selection, are the only things separating the two kinds while scanning.

What is missing is a way to ask for grouping. I don't want to impose it, because it has a real cost: a row that is toggled leaves its place and turns up elsewhere in the list, which can be disorienting if the user is tapping through several in a row. Whether that trade is worth it depends on the screen, so it belongs with the caller as an option that is off by default. I name it after the selected set and not after hidden widgets, since this class only knows about selection.

The present constructor has six parameters and a caller that relies on them. I keep that signature and let it delegate to a seven-parameter one, passing false for the new argument. The line in DashboardScreens that passes hiddenCount, onDone, darkMode, visibleCount, hiddenModules and onToggle therefore still compiles and still gets registry order. Inserting the flag into the existing signature would break that line for no gain.

For the ordering itself, the simplest place is the iterator, before the loop starts. One alternative is to run the loop body twice, once for unselected and once for selected entries, but that would mean duplicating or extracting a long stretch of composer calls, and the index that the loop counts from 0 would have to carry over between the passes. Replacing only the iterator leaves the loop untouched: it still sees every entry once, with a running index. Another alternative is sorting with a comparator, which would work because list sorts are stable, but splitting into two lists and joining them states the intent more plainly and asks the set about each entry only once.

Take four entries A, B, C and D in registry order, with only B's package in the set. Today the rows are A, B, C, D. With the option off they remain A, B, C, D, because the iterator is the registry's own. With it on, A, C and D go to the first list, B to the second, and the rows become A, C, D, B. If B and D are both in the set, the result is A, C, B, D, so each group keeps its registry order.

The edges fall out of the split. With an empty set the second list is empty and the order equals the registry's. With every entry selected the first list is empty and the order is again unchanged. Selection goes by packageName, so if two entries share a package they move together, which agrees with how the field's comment defines selection. The registry is only read, never reordered, so nothing else that iterates it is affected.

The reordering makes no composer calls, so the group opened just before the iterator is obtained keeps its structure. Rows do change position between passes when the option is on, however. Anything remembered per row has to depend on the entry and not on the position alone; the click handlers probably do already, but an icon animation that keeps state by position could briefly carry over to a different entry. That still has to be checked before a screen turns the option on.

A test should pin down the order in three situations: the six-argument constructor with a mixed set gives registry order, the new argument set to true gives the unselected entries followed by the selected ones with both groups in registry order, and an empty or full set gives registry order either way. It is also worth asserting that the number of rows is the same with the option on and off, so that no entry can be lost or repeated in the split.

@@ -3,13 +3,17 @@
  * header row, a divider and a list with one row per WidgetRegistries entry. The header shows a
  * fixed title and a count line built from $totalWidgets and registries.a(), plus a chip wired to
  * $onClick only when $count is positive. Each list row checks its entry's packageName against
- * $selectedPackages to pick dimmer styling for selected entries. Both the row and its trailing
+ * $selectedPackages to pick dimmer styling for selected entries. Rows follow the registry order
+ * unless $selectedLast is set, which puts selected entries after all others. Both the row and its
+ * trailing
  * toggle chip give $onAppSelected and the entry to an ActionRunnable, with 0 for the row and 1 for
  * the toggle.
  */
 package app.widget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.filter.ButtonLabel;
@@ -41,15 +45,46 @@
      */
     public final Set $selectedPackages;
     public final o5.l_2 $onAppSelected;
-
+    /**
+     * When true, entries whose packageName is in $selectedPackages are listed after all others;
+     * when false, the list keeps the registry order.
+     */
+    public final boolean $selectedLast;
+
+    /** Lists the entries in registry order, selected or not. */
     public WidgetListContent(int count, o5.a_2 onClick, boolean enabled, int totalWidgets, Set selectedPackages,
             o5.l_2 onAppSelected) {
+        this(count, onClick, enabled, totalWidgets, selectedPackages, onAppSelected, false);
+    }
+
+    public WidgetListContent(int count, o5.a_2 onClick, boolean enabled, int totalWidgets, Set selectedPackages,
+            o5.l_2 onAppSelected, boolean selectedLast) {
         this.$count = count;
         this.$onClick = onClick;
         this.$enabled = enabled;
         this.$totalWidgets = totalWidgets;
         this.$selectedPackages = selectedPackages;
         this.$onAppSelected = onAppSelected;
+        this.$selectedLast = selectedLast;
+    }
+
+    /**
+     * Returns the same entries with the selected ones moved behind the rest. Both groups keep the
+     * relative order in which entries delivers them.
+     */
+    private static Iterator moveSelectedLast(Iterator entries, Set selectedPackages) {
+        List ordered = new ArrayList();
+        List selectedEntries = new ArrayList();
+        while (entries.hasNext()) {
+            WidgetRegistries entry = (WidgetRegistries) entries.next();
+            if (selectedPackages.contains(entry.packageName)) {
+                selectedEntries.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(selectedEntries);
+        return ordered.iterator();
     }
 
     @Override
@@ -185,6 +220,10 @@
             u0.q_2.G(listMaterialized, setModifier, composer);
             composer.c0(398522073);
             Iterator iterator = registries.iterator();
+            // Only the order of the rows changes here; every entry is still visited exactly once.
+            if ($selectedLast) {
+                iterator = moveSelectedLast(iterator, $selectedPackages);
+            }
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
